When the publish screen opens with both tabs free to switch, pressing back leaves at once, even if the user has already written something. The save-draft dialog only appears when the page has been fixed to one tab or to the answer page, so free-pager users lose their text without being asked. Back press should offer to save a draft there too. The tab on screen takes priority. If it has nothing to save but the other tab does, the screen should move to that tab and ask about it. Fixed pages must behave as they do today.

The gap comes from how `onBackPressed` picks the fragment to check. It reads `currentTabIndex` and only looks into `fragments` when that index is at least 0 and below `fragments.size`. The index starts at -1 and is set only in `switchToTab`, which also turns off `isUserInputEnabled` on the pager. A screen where the user can still move between feed and ask therefore keeps -1, fails the range test, fails the later test for 2 as well, and the back press proceeds. The property's own comment says so: with -1 the save-draft check is skipped.

Skipping makes little sense from the user's side. The free pager holds the same two fragments as the fixed one, and `hasContent` can answer for them just as well. The missing piece is a way to decide which fragment to ask when no page has been recorded.

One option is to update `currentTabIndex` whenever the tab changes. I don't want that, because the index currently means that a page has been fixed, and -1 is the only sign here that it hasn't. Calling `switchToTab` from a tab change would be worse, since it locks swiping and hides the tab strip. Reading `viewPager.currentItem` at the moment of the back press gives the right answer without a second piece of state to keep in step, and it leaves the meaning of the index alone.

Checking only the visible tab would leave a smaller version of the same hole: someone writes a question, flips to the empty feed tab, presses back and loses the question. So with -1 I check the visible tab first and then the other one. If the match is on the hidden tab, I move the pager there before showing the dialog, because a question about text the user can't see would be confusing. I pass false for smooth scrolling so that the page is already in place behind the dialog. When both tabs have content, the dialog concerns the visible one only. `SaveDraftDialog` is given one fragment through `FinishPublishAction`, and asking twice in a row seems excessive for this change.

Take a free pager with the ask tab visible at position 1, text in it, and its `subtitleText` enabled. Today `currentTabIndex` is -1, the test `currentTabIndex >= 0` is false, and the back press goes through. With the new code the tabs to check are 1 and then 0, the first match is 1, and the dialog opens for the ask fragment. If position 0 is visible and empty while the ask fragment has content, the order is 0 and then 1, the match is 1, the pager moves to 1 and the dialog opens there.

Fixed pages keep their result. With an index of 0 or 1 the list to check contains just that index, so the same fragment faces the same three conditions, and the pager is not moved. With 2 the list is empty, because 2 is not an index of `fragments`, and control reaches the separate answer check. I leave that check on its own rather than route it through the shared helper, since the helper takes a `BasePublishFragment` and I would have to confirm that the answer fragment is one.

A tab that was never opened probably has no binding yet. The `binding != null` condition comes first, so such a fragment counts as having nothing to save and `requireActivity` is never called on it. One thing still has to be checked: whether `hasContent` counts text that the launch supplied rather than the user. If it does, the free pager will ask about that text too, which would match what a fixed page does with the same fragment.

Tests should pin down the free pager with content on the visible tab, on the hidden tab, on both and on neither, including which page is selected when the dialog appears. A fixed page 0 with content only in the ask fragment should still leave without a dialog. `PublishPagerAdapter` and `PublishReferenceBinder` both take the activity as a parameter, and since the new helpers are private and no existing member changes its signature, they need no adjustment. The comments that describe the index and the back press have to be brought in line, because the claim about -1 stops being true.

@@ -3,8 +3,9 @@
  * page and a two-tab pager of feed and ask fragments. The theme extra picks the mode, and a
  * style-3 draft forces it to 3. switchToTab records the active page in currentTabIndex. For pager
  * tabs it also locks paging and swaps the tab strip for a title. onBackPressed later uses that
- * index to pick the fragment whose unsaved content triggers the save-draft dialog. During init,
- * drafts, presets, media, topic and fetched feed details are pushed into the fragments.
+ * index to pick the fragment whose unsaved content triggers the save-draft dialog. While no page
+ * is recorded, the tab on screen is checked first and then the other one. During init, drafts,
+ * presets, media, topic and fetched feed details are pushed into the fragments.
  */
 package com.normelix.gartalor.local.publish
 
@@ -87,8 +88,9 @@
      */
     val fragments: List<BasePublishFragment> = listOf(PublishFeedFragment(), PublishAskFragment())
     /**
-     * Stays -1 until switchToTab runs. With -1, back press skips the save-draft check. 0 and 1
-     * index fragments, and 2 means the answer fragment.
+     * Stays -1 until switchToTab runs. With -1 the user can change tabs freely, so back press
+     * checks every tab for unsaved content. 0 and 1 index fragments, and 2 means the answer
+     * fragment.
      */
     private var currentTabIndex: Int = -1
     var source: String = ""
@@ -225,14 +227,17 @@
     }
 
     override fun onBackPressed() {
-        // The dialog is shown only when the fragment's binding exists, its subtitle view is
+        // The dialog is shown only when a checked fragment's binding exists, its subtitle view is
         // enabled and it has content. Otherwise the back press proceeds.
-        if (currentTabIndex >= 0 && currentTabIndex < fragments.size) {
-            val fragment = fragments[currentTabIndex]
-            if (fragment.binding != null && fragment.viewBinding.subtitleText.isEnabled && fragment.hasContent()) {
-                SaveDraftDialog(fragment.requireActivity(), FinishPublishAction(fragment), NoOpAction).show()
-                return
-            }
+        val unsavedTab = tabsToCheck().firstOrNull { hasUnsavedContent(fragments[it]) }
+        if (unsavedTab != null) {
+            if (currentTabIndex == -1) {
+                // The content may be on the hidden tab, so bring up the page the dialog is about.
+                viewBinding.viewPager.setCurrentItem(unsavedTab, false)
+            }
+            val fragment = fragments[unsavedTab]
+            SaveDraftDialog(fragment.requireActivity(), FinishPublishAction(fragment), NoOpAction).show()
+            return
         }
         // Index 2 is outside fragments, so the answer page is checked separately.
         if (currentTabIndex == 2) {
@@ -284,6 +289,22 @@
         return tabView
     }
 
+    /**
+     * Lists the indices of fragments that back press has to check. A recorded page is the only one
+     * checked. Without one, the tab on screen comes first, so it wins when both hold content.
+     */
+    private fun tabsToCheck(): List<Int> {
+        if (currentTabIndex == -1) {
+            val visibleTab = viewBinding.viewPager.currentItem
+            return listOf(visibleTab) + (fragments.indices - visibleTab)
+        }
+        return fragments.indices.filter { it == currentTabIndex }
+    }
+
+    private fun hasUnsavedContent(fragment: BasePublishFragment): Boolean {
+        return fragment.binding != null && fragment.viewBinding.subtitleText.isEnabled && fragment.hasContent()
+    }
+
     private fun switchToTab(position: Int) {
         currentTabIndex = position
         if (position == 2) {
